When a loaded ad fails to render, the frame stays visible with the dead ad view still inside it, so the screen keeps space for an ad that never appears. A failed ad should be cleaned up and its empty frame hidden, without disturbing another ad in the frame.

The frame is made visible and the returned view is added to it before render is called, so by the time the SDK reports a result the layout has already committed to showing an ad. Success notifies the optional RenderCallback, but onRenderFail has an empty body. After a failure the frame therefore stays visible, the failed view remains its child, and nothing in that callback destroys the view. Closing the ad does hide and empty the frame, but a view that never rendered probably gives the user nothing to close.

I want the cleanup in onRenderFail itself, since that is where the failure is known and where the affected view is handed over. Emptying the whole frame, as closing does, would be shorter, but it is too blunt here: if the host starts a second load before the first one fails, the frame may already hold a newer view. So I remove and destroy exactly the adView passed in, and hide the frame only when no child remains.

Take a frame holding one ad view that fails. Today it ends up visible with a child count of 1; with the change the count is 0 and the visibility is GONE. With two views where the older fails, the count stays at 2 today; afterwards it is 1, the frame remains visible and the newer view is untouched. If the failed view is the one nativeExpressADView refers to, I also clear that field, so a later cleanup through it does not destroy the same view again. If the field already points to a newer view, it must be left alone.

The RenderCallback still hears nothing about a failure, because its only method is success and hosts may implement the interface. A test should pin down both cases above, check that destroy is called on the failed view only, and confirm that success is not called. A later load should show the frame again, since loading makes it visible. The summary comment at the top needs to mention the failure path as well.

@@ -3,7 +3,8 @@
  * SDK loader with a full-width, auto-height size and one of two position IDs chosen by isBanner,
  * then loadAd requests a single ad. onADLoaded makes the frame visible, adds the returned view and
  * calls render; onRenderSuccess then notifies the optional RenderCallback. Closing the ad hides
- * and empties the frame and destroys the view.
+ * and empties the frame and destroys the view. A failed render removes and destroys its own view,
+ * and hides the frame if nothing else is left in it.
  */
 package com.brivaza.puzzle.ad;
 
@@ -142,9 +143,22 @@
     }
 
 
+    /**
+     * Takes the failed view out of the frame and destroys it; the RenderCallback is not called.
+     * The frame is hidden only when it is empty, because a later load may already have added its
+     * own view.
+     */
     @Override
     public void onRenderFail(NativeExpressADView adView) {
-
+        mFrameFragmentHomeHorizontal.removeView(adView);
+        adView.destroy();
+        // Forget the view so that destroyAd does not destroy it a second time.
+        if (adView == nativeExpressADView) {
+            nativeExpressADView = null;
+        }
+        if (mFrameFragmentHomeHorizontal.getChildCount() == 0) {
+            mFrameFragmentHomeHorizontal.setVisibility(View.GONE);
+        }
     }
 
     @Override
